The questionnaire's location step test checks that the back and clear buttons are drawn, but nothing checks that pressing them does anything. A button with no behaviour would pass. The suggestion check also admits in a comment that rows beyond the laid-out height are ignored, so extra suggestions can go unnoticed, and a failed drawing check does not say which button is missing. Cover both buttons: clear should empty the input and leave it open, and back should close the input without ending the questionnaire. Make the suggestion check account for every row, and keep all existing checks.

The buyer's test reaches the location input through the location box's clear icon and then loops over `R.id.back_button` and `R.id.clear_button`. For each one it asserts that some pixel within the button's bounds differs from `R.color.a`. That proves the button is painted. It says nothing about whether a press has any effect, and the test then moves straight on to setting the text "Austin".

This is a real gap, because these two buttons are the controls the test singles out on the input. If the clear button lost its click listener, the drawing check would still pass, and so would the suggestion list. A buyer who mistyped a place would have to delete it by hand, and no test here would object.

There is a second gap in the same test, and the code states it openly. The `RecyclerView` is laid out at 480 by 800, and the comment says that rows beyond that height are not checked. The final assertion reads only the children from 0 until `childCount`, so it compares the rows that received a view and not everything the adapter holds.

A concrete case shows the cost. Suppose the adapter holds four suggestions, each row is 270 high, and the rows are stacked vertically. The first three rows start at 0, 270 and 540, and the fourth would start at 810, which is outside the 800. `childCount` is then 3, and if those three rows carry the three expected texts, the test passes today although there is an unexpected fourth suggestion. With a comparison of `itemCount` and `childCount` after the layout, the values are 4 and 3, and the test fails.

I could lay the list out at a much larger height instead. That only moves the limit, and the reader would still have to trust that the new height is enough. Comparing the two counts states the condition directly: every item the adapter holds has a row view whose texts are read. The comparison also fails if a later, taller row design pushes one of the three expected rows out, and it then points at the height.

For the buttons, I prefer separate tests to more presses at the end of the existing one. A press changes the state of the input, so clear and back in one sequence would depend on each other, and a failure in clear would hide the result for back. Separate tests need the same path to the input, though, and that path is long enough that I do not want three copies of it. I therefore turn the opening part of the present test into `openLocationInput`, which returns the `QuestionnaireActivity`, and let each test start from there.

The startup statements keep their order and their waits. The helper ends after the click on `search_clear_text_icon` and its `idleFor(1)`, which is the point where the button check begins now. The existing test takes the returned activity, reads `window.decorView` from it and continues with the same drawing check. The comment above the loop has to name the input explicitly, because its "Its" would otherwise refer to a sentence in another function.

Setting the text and waiting for the adapter to hold at least one item is also needed twice, so it becomes `suggestionsFor`. The clear test could simply set the text and press at once. Waiting for suggestions first is closer to what a buyer sees, and it avoids pressing while a lookup for "Austin" is probably still pending.

The clear test first asserts that the input holds "Austin". Without that, an input that had dropped the text for some other reason would satisfy the later emptiness check. It then calls `performClick` on the button, idles, and asserts that the text is empty and that `input.isShown` is true. With a dead button the text is still "Austin" after the press, so the test fails and its message quotes the remaining text. With a working button the text has length 0 and the test passes.

I deliberately leave out what the suggestion list does after clearing. It may empty, keep the old rows or show something else, and nothing in these lines settles which of those is intended. An assertion there would fix a guess as a requirement. The input's own text and visibility are the parts that the button's id already promises.

The back test keeps a reference to the `EditText` from before the press. Looking it up again afterwards could give null if the view is removed, whereas `isShown` on the old reference is false both when the view is detached and when it or a parent is hidden. That way the test does not depend on how the screen closes the input. It asserts that the input is shown first, then not shown, and that the activity's `isFinishing` is false, so a back press that ends the whole questionnaire is caught as well.

The drawing assertion gets a message built from `getResourceEntryName`. At present a failure inside the loop looks the same for both ids. With the message, a clear button painted only in `R.color.a` fails as "clear_button is not drawn". The condition itself is unchanged, so the check is no looser than before.

Two things still have to be checked when this runs. The path from the splash screen is now taken three times in one class, and it relies on each test being a first start. Robolectric gives every test method a fresh application, but state kept in static fields could survive between methods, so the tests should pass in any order. I also infer from the ids that clear leaves the input open and that back closes only the input. If the app is meant to behave differently, the assertion should follow the intended behaviour. If it is not meant to, the test has found a fault.

Both new tests carry the same native `GraphicsMode` annotation as the existing one, so that all three go through the shared path under the same conditions. The median-price test is not involved and keeps its assertion. The file's opening comment counts two tests and describes the second as "the other", so it has to be brought in line with four tests and the shared helpers. `assertFalse` is the only new import, since `EditText`, `View` and `RecyclerView` are already used here.

@@ -1,9 +1,11 @@
 /*
- * Holds two questionnaire tests. One starts the app through SplashActivity and opens the
+ * Holds four questionnaire tests. One starts the app through SplashActivity and opens the
  * questionnaire it launches. It picks the buyer path, checks that the location step draws its back
- * and clear buttons, and checks that the step lists the suggestions returned for typed text. The
- * other calls the median-price use case directly and records which geo level it asks the network
- * for. texts collects the visible text of each suggestion row.
+ * and clear buttons, and checks that the step lists the suggestions returned for typed text. Two
+ * more take the same path and press those buttons. The last calls the median-price use case
+ * directly and records which geo level it asks the network for. openLocationInput and
+ * suggestionsFor hold the steps the first three share; texts collects the visible text of each
+ * suggestion row.
  */
 package com.obdato.feature.ftue.presentation.ui.activity
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +51,11 @@
 @Config(application = StartTest.OnStubServer::class)
 class QuestionnaireActivityTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aBuyersLocationStepSuggestsThePlacesTyped() {
+    /**
+     * Takes a first start as far as the buyer's open location input, and returns the questionnaire
+     * that shows it. The tests that call it run in native graphics mode.
+     */
+    private fun openLocationInput(): QuestionnaireActivity {
         val app = RuntimeEnvironment.getApplication()
         // Builds Splash from the package's own launcher intent; the activity it starts is then
         // built by hand from the Intent nextStarted gives.
@@ -68,26 +73,75 @@
         // The location box's clear icon opens the location input.
         clickTag(root, "search_clear_text_icon")
         idleFor(1)
-        // Its back and clear buttons show: within their bounds some pixels take another colour than the page's.
+        return questionnaire
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBuyersLocationStepSuggestsThePlacesTyped() {
+        val questionnaire = openLocationInput()
+        val root = questionnaire.window.decorView
+        // The input's back and clear buttons show: within their bounds some pixels take another colour than the page's.
         for (button in listOf(R.id.back_button, R.id.clear_button)) {
             // A button counts as drawn when any pixel in its bounds differs from R.color.a, so a
             // button painted in that colour alone fails.
-            assertTrue(drawnColours(root.findViewById(button)).any { it != questionnaire.getColor(R.color.a) })
+            assertTrue(
+                "${questionnaire.resources.getResourceEntryName(button)} is not drawn",
+                drawnColours(root.findViewById(button)).any { it != questionnaire.getColor(R.color.a) },
+            )
         }
 
-        // The text is set on the input in one call rather than typed key by key.
-        root.findViewById<EditText>(R.id.search_input).setText("Austin")
-        val suggestions = root.findViewById<RecyclerView>(R.id.results_list)
-        within({ idleFor(1) }) { (suggestions.adapter?.itemCount ?: 0) > 0 }
+        val suggestions = suggestionsFor(root, "Austin")
         // RecyclerView creates row views only during layout, so it is measured and laid out at 480
-        // by 800 before its children are read; rows beyond that height are not checked.
+        // by 800 before its children are read.
         suggestions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         suggestions.layout(0, 0, 480, 800)
+        // A row beyond that height gets no view, so the rows laid out must be all the adapter holds.
+        assertEquals(suggestions.adapter?.itemCount, suggestions.childCount)
         // Texts are gathered in child order, so the assertion also fixes the order of suggestions.
         assertEquals(
             listOf("Austin, TX", "Downtown - Austin, TX", "Bouldin Creek - Austin, TX"),
             (0 until suggestions.childCount).flatMap { texts(suggestions.getChildAt(it)) },
         )
+    }
+
+    /** The clear button empties the location input and leaves it open, ready for another place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theClearButtonEmptiesTheLocationInput() {
+        val root = openLocationInput().window.decorView
+        val input = root.findViewById<EditText>(R.id.search_input)
+        suggestionsFor(root, "Austin")
+        // The text must be there before the press, or an input that lost it earlier would pass.
+        assertEquals("Austin", input.text.toString())
+        root.findViewById<View>(R.id.clear_button).performClick()
+        idleFor(1)
+        assertTrue("the input still holds: ${input.text}", input.text.isEmpty())
+        assertTrue("the input closed when cleared", input.isShown)
+    }
+
+    /** The back button closes the location input, and the questionnaire stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBackButtonClosesOnlyTheLocationInput() {
+        val questionnaire = openLocationInput()
+        val root = questionnaire.window.decorView
+        // Held from before the press: isShown is false for a detached view as well as a hidden one.
+        val input = root.findViewById<EditText>(R.id.search_input)
+        assertTrue("the input is not open", input.isShown)
+        root.findViewById<View>(R.id.back_button).performClick()
+        idleFor(1)
+        assertFalse("the input is still open", input.isShown)
+        assertFalse("the questionnaire ended with the input", questionnaire.isFinishing)
+    }
+
+    /** Puts the text in the open location input and returns the suggestion list once it holds a row. */
+    private fun suggestionsFor(root: View, text: String): RecyclerView {
+        // The text is set on the input in one call rather than typed key by key.
+        root.findViewById<EditText>(R.id.search_input).setText(text)
+        val suggestions = root.findViewById<RecyclerView>(R.id.results_list)
+        within({ idleFor(1) }) { (suggestions.adapter?.itemCount ?: 0) > 0 }
+        return suggestions
     }
 
     /** The price step's median for a place named by its city and county alone is asked at the city's level, the narrower one. */
